Minimum and maximum loan amounts handed to the filter list before its LOAN_LIMIT row has been created are silently dropped: the row appears blank and reading the amounts back gives empty text. Amounts set early should be reported back and appear once the row exists, resetting should clear them too, and amounts already entered should carry over if that row is created anew.

The amount accessors work directly on `minPriceEditText` and `maxPriceEditText`, and those fields stay null until a LOAN_LIMIT row is inflated. Until then both setters skip their body and both getters return an empty string. The owner has no sign that its value went nowhere. Both fragments that use this adapter construct it and push `loanStartLimit` and `loanEndLimit` into it, and they also read the amounts and write them back. If any of those calls comes before the list has laid out the row, which is probably possible just after construction, the amounts are lost.

There is a related loss at inflation. The fields are simply pointed at the new inputs, so if the list ever inflates that row a second time, whatever the earlier inputs held is left behind and the getters start reading blank ones. Both cases come down to the same thing: a fresh row never receives the amounts the adapter already knows about.

I keep two strings beside the input fields for amounts that arrive early, and have the getters return them while nothing is captured. At inflation I fill the holder's new inputs from the getters before the fields are reassigned. At that moment the getters still answer from the early strings or from the previous inputs, so one step covers both cases. Asking the owner to wait for the row and call the setters again would push list timing into each fragment. Writing the strings on every bind would be worse, since a recycled row could then have its typed text overwritten by an old value.

With `setMinPriceEditValue("5000")` called before the row exists, the present code does nothing, `getMinPriceEditValue()` gives "" and the row comes up blank. Afterwards the getter gives "5000" at once and the inflated input shows "5000". If the user then types "8000" and the row is inflated again, the present code reads "" from the new input, while the new code carries "8000" across. A null argument needs care: the getter gives "" in that situation today, so I store null as "" and callers never receive null. Once an input is captured the setters write only to it, and the early strings are no longer consulted.

The reset has to change as well. It does nothing before capture, which would now let an early amount survive a reset and turn up in the row later, so in that state it empties both strings. The comments promising an empty string or no effect before inflation also need correcting. Tests should pin down set then get before any row, set then inflate, set then reset then inflate, a null amount, and a second inflation after typing. I should also check that the row's layout gives the inputs no preset text, because filling them at inflation would replace it.

@@ -42,6 +42,12 @@
     private List<ProtocolClassifyChoice.Data> mList;
     private EditText minPriceEditText;  //最低价格输入框
     private EditText maxPriceEditText;  //最高价格输入框
+    /**
+     * Amounts set before any LOAN_LIMIT row has been inflated. They are only read while no input
+     * has been captured, and are never null.
+     */
+    private String pendingMinPrice = "";
+    private String pendingMaxPrice = "";
     /**
      * The three QUALIFICATION dropdown adapters are replaced on each bind of that row, and their
      * click handlers read these fields rather than a local copy.
@@ -218,6 +224,10 @@
                     edtviewHolder.minPriceEditText = (EditText) convertView.findViewById(R.id.min_price_editText);
                     edtviewHolder.maxPriceEditText = (EditText) convertView.findViewById(R.id.max_price_editText);
                     edtviewHolder.conditionGridView = (MyGridView) convertView.findViewById(R.id.condition_gridView);
+                    // The getters still read the earlier inputs or the pending amounts here, so
+                    // this must stay ahead of the capture below.
+                    edtviewHolder.minPriceEditText.setText(getMinPriceEditValue());
+                    edtviewHolder.maxPriceEditText.setText(getMaxPriceEditValue());
                     // These are captured only when the row is inflated, not when a recycled view
                     // is reused. The price accessors act on the inputs captured last.
                     minPriceEditText = edtviewHolder.minPriceEditText;
@@ -516,56 +526,63 @@
     }
 
     /**
-     * Clears both amount inputs, but only after both have been captured from an inflated
-     * LOAN_LIMIT row; before that it does nothing.
+     * Clears both amount inputs, or the pending amounts while no LOAN_LIMIT row has been inflated.
      */
     public void setRestEditText(){
         if(null != minPriceEditText && null != maxPriceEditText){
             minPriceEditText.setText("");
             maxPriceEditText.setText("");
             getMinPriceEditValue();
-        }
-    }
-
-    /**
-     * Returns the minimum amount text, or an empty string before any LOAN_LIMIT row has been
+        }else{
+            pendingMinPrice = "";
+            pendingMaxPrice = "";
+        }
+    }
+
+    /**
+     * Returns the minimum amount text, or the pending amount before any LOAN_LIMIT row has been
      * inflated.
      */
     public String getMinPriceEditValue() {
         if(null == minPriceEditText){
-            return "";
+            return pendingMinPrice;
         }else{
             return minPriceEditText.getText().toString();
         }
     }
 
     /**
-     * Does nothing until an input has been captured.
+     * Until an input has been captured, the amount is kept and shown once the row is inflated.
      */
     public void setMinPriceEditValue(String str) {
         if(null != minPriceEditText){
             minPriceEditText.setText(str);
-        }
-    }
-
-    /**
-     * Returns the maximum amount text, or an empty string before the inputs are captured. Both
+        }else{
+            pendingMinPrice = null == str ? "" : str;
+        }
+    }
+
+    /**
+     * Returns the maximum amount text, or the pending amount before the inputs are captured. Both
      * inputs are assigned together when the row is inflated.
      */
     public String getMaxPriceEditValue() {
         if(null == minPriceEditText){
-            return "";
+            return pendingMaxPrice;
         }else{
             return maxPriceEditText.getText().toString();
         }
     }
 
     /**
-     * Does nothing until the maximum input has been captured.
+     * Until the maximum input has been captured, the amount is kept and shown once the row is
+     * inflated.
      */
     public void setMaxPriceEditValue(String str) {
         if(null != maxPriceEditText){
             maxPriceEditText.setText(str);
+        }else{
+            pendingMaxPrice = null == str ? "" : str;
         }
     }
 
